The remote image helper gives the user nothing to look at while a logo downloads, and nothing if the download fails. The view just stays blank, which in a list of rows looks like missing content or a broken layout. Callers should be able to name a drawable to show while the image loads and one to show if it fails, or one drawable for both. A zero id should mean "no drawable", as it already does for the other helpers here. Existing callers that pass only a view and a url must behave exactly as they do now.

Today `loadImage` builds a Picasso request from the view's context, loads the given url, resizes it to the `row_brand_logo_width` dimension with a proportional height, and puts the result into the view. That is the whole request. No placeholder is configured and no error drawable is configured. While the request is in flight the view shows nothing, and if the url cannot be fetched it keeps showing nothing. There is no way for a caller to change this, because the helper has no parameters beyond the view and the url.

This matters most in list rows, where the journey row logo is loaded through this helper. A row whose brand logo never arrives is hard to tell apart from a row that was laid out wrongly. Picasso already supports a placeholder drawable and an error drawable on a request. The gap is only that this helper never passes them on.

I will keep the two-argument `loadImage` and make it delegate to a new four-argument form that takes a placeholder id and an error id. A three-argument form in between uses one id for both, which is the common case of a generic logo placeholder. I considered adding a separate helper that only sets a placeholder. Any version that builds its own request would repeat the context lookup, the dimension resolution and the resize. Putting all three through one method keeps the sizing rule in a single place.

Zero needs care. The file already treats a zero resource id as "nothing": `setDrawableOrClear` clears the image, and `setBackgroundColor` and `setBackgroundColorIfSet` leave the background alone. The new parameters follow the same rule. Picasso's `placeholder(int)` and `error(int)` reject a zero id by throwing an IllegalArgumentException, so the request cannot be passed zero blindly. A small private helper, `applyFallbacks`, applies each option only when its id is non-zero and returns the request for chaining. Applying that to the `RequestCreator` needs the import for `RequestCreator`.

For the existing two-argument call, the delegation passes zero for both ids. Neither option is applied, so the request is the same chain as before: load, resize to `dimen` by 0, into the view. The url argument in the journey row binding keeps exactly its present behaviour. Nothing else in the file changes. The font, drawable, text and colour helpers are untouched.

Two examples. Take `loadImage(logoImage, url)` where the url answers with an error. Under the present lines the view is blank during the request and stays blank after it fails. Under the new lines the same call goes through `loadImage(logoImage, url, 0, 0)`. No placeholder or error is set, and the outcome is the same blank view. Now take `loadImage(logoImage, url, R.drawable.x)` for some non-zero drawable id. It becomes `loadImage(logoImage, url, R.drawable.x, R.drawable.x)`. Both options are applied, so the drawable shows while loading and stays if the download fails. With separate ids, say a non-zero placeholder and zero for the error, only the placeholder is set. The failure case then leaves whatever Picasso leaves when no error drawable is given, which is probably the placeholder still in place.

A null url probably works better too. Picasso appears to cancel any request on the view and show the configured placeholder without fetching anything, so the row would show the fallback rather than an empty slot. I am not changing how null or empty urls are handled beyond that, because guarding the url is a separate question. The class header comment says images load asynchronously through Picasso. I will extend that sentence so it mentions the optional placeholder and error drawables, and the javadoc on the three- and four-argument overloads spells out what zero means.

A test should pin down several things. The two-argument call must not set a placeholder or an error drawable. A non-zero placeholder id passed to the three-argument form must end up as both the placeholder and the error drawable. Passing zero for either id in the four-argument form must not throw and must leave that option unset. In every variant the resize should still use the `row_brand_logo_width` pixel size with a height of 0. Otherwise the logos in rows could change size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set fonts, drawables, colors, text and remote images on views, taking
  * resource ids as ints. Fonts come from FontCache, drawables and colors are resolved against the
- * view's own context, and images load asynchronously through Picasso.
+ * view's own context, and images load asynchronously through Picasso, optionally with a
+ * placeholder drawable shown while loading and an error drawable shown if the download fails.
  */
 package com.zalratra.walc.bindings;
 
@@ -13,6 +14,7 @@
 
 import com.zalratra.walc.util.FontCache;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.walcinc.walc.R;
 
 public class ViewHelpers {
@@ -46,12 +48,37 @@
      * @param imageUrl   String with image url
      */
     public static void loadImage(ImageView view, String imageUrl) {
+        loadImage(view, imageUrl, 0, 0);
+    }
+
+    /**
+     * Downloads an image from a url into the view using picasso, showing a drawable while the
+     * request is in flight. The same drawable is shown if the download fails.
+     *
+     * @param view           ImageView that will hold this image
+     * @param imageUrl       String with image url
+     * @param placeholderRes drawable resource id shown while loading and on failure, or 0 for none
+     */
+    public static void loadImage(ImageView view, String imageUrl, int placeholderRes) {
+        loadImage(view, imageUrl, placeholderRes, placeholderRes);
+    }
+
+    /**
+     * Downloads an image from a url into the view using picasso, with separate drawables for the
+     * loading and the failed state.
+     *
+     * @param view           ImageView that will hold this image
+     * @param imageUrl       String with image url
+     * @param placeholderRes drawable resource id shown while loading, or 0 for none
+     * @param errorRes       drawable resource id shown if the download fails, or 0 for none
+     */
+    public static void loadImage(ImageView view, String imageUrl, int placeholderRes, int errorRes) {
         Context context = view.getContext();
         int dimen = context.getResources().getDimensionPixelSize(R.dimen.row_brand_logo_width);
-        Picasso.with(context)
+        RequestCreator request = Picasso.with(context)
                 .load(imageUrl)
-                .resize(dimen, 0)
-                .into(view);
+                .resize(dimen, 0);
+        applyFallbacks(request, placeholderRes, errorRes).into(view);
     }
 
     public static void setBackgroundColor(View view, int value) {
@@ -68,4 +95,16 @@
         }
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), value));
     }
+
+    private static RequestCreator applyFallbacks(RequestCreator request, int placeholderRes,
+            int errorRes) {
+        // Picasso rejects a zero resource id, so zero means the option is simply not applied.
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        return request;
+    }
 }
